The demo window holds a table of 1000 by 1000 cells labelled "row-col", but there is no way to find a particular cell. The columns are also squeezed to the width of the view, so most of them can never be reached. Columns should keep a readable width and scroll sideways. Typing a label such as "3-7" in the text field and pressing a new Go button should open the table at that cell and mark it visibly. An unknown label should produce a message. A Clear Mark item in a Table menu should remove the mark. Clicking cells should still select nothing.

The text field at the top writes into `cardName`, and two buttons read that value. Use passes it to `showCard` as a card name, and Show displays it as message text. Neither treats it as a cell label, although the table has a million cells whose labels follow a fixed "row-col" form. Somebody who wants the cell at row 950, column 950 has nothing but scrolling to get there.

Scrolling does not get there either. The table never sets `autoResizeMode`, so `JTable` keeps its default, which fits all columns into the width of the viewport. A table in that mode tracks the viewport width, so its scroll pane offers no horizontal scroll bar. A `TableColumn` does not shrink below its default minimum of 15 pixels, so 1000 columns cannot fit. In a view 600 pixels wide, about 40 columns appear, each too narrow for most labels, and the remainder lie beyond the right edge.

The column problem has to be solved first, because jumping to a column that cannot be scrolled into view is useless. I set `autoResizeMode` to `JTable.AUTO_RESIZE_OFF`. The columns then keep their default preferred width of 75 pixels, and the table becomes 75000 pixels wide. The same 600 pixel view shows 8 whole columns and gains a horizontal scroll bar. Everyone who opens the table will notice this change, and it is intended.

For the mark, the obvious route is to enable cell selection and call `changeSelection`. The table sets `rowSelectionAllowed` and `columnSelectionAllowed` to false, however, so the demo deliberately shows a table that does not select on click. Enabling selection would change that, and the next click would move the mark away from the cell that was looked up. I therefore want a mark that is independent of the selection.

Another route is to colour the cell in `prepareRenderer`. `DefaultTableCellRenderer` remembers a background given to it from outside and uses it for later cells too, so every other cell would need its colour reset. Overriding `isCellSelected` is smaller and safer. `JTable` asks that method when it prepares a renderer, and the default renderer then applies the selection colours itself. With both selection flags off, the inherited answer is always false, so only the marked cell answers true.

That calls for a small `JTable` subclass, which I nest privately in `TestFrame` as `MarkTable`. It stores `markedRow` and `markedCol`, both -1 when nothing is marked. The lookup belongs there as well, because it needs the row and column counts. It splits the trimmed text at "-", requires exactly two parts, converts each to an integer, and checks both against `rowCount` and `columnCount`. Taking the limits from the table means that the number 1000 is not repeated.

Take "3-7" as the first example. At present, Use hands it to `showCard` as a card name and Show prints it. With Go, the split gives 3 and 7, both lie within 0 until 1000, and the cell at row 3, column 7 is marked. The handler then shows the table card and scrolls to that cell. At 75 pixels per column, the cell starts 525 pixels from the left edge of the table.

Take "1000-0" as the second example. The row is 1000, while the last valid row is 999, so `mark` returns false. The handler stays on the current card and shows "No such cell: 1000-0". An empty field gives a single empty part, and "-3-7" gives three parts, so both are refused in the same way. "03-7" is accepted and finds row 3, because the parts are compared as numbers. That leniency is harmless here.

A failed lookup leaves the previous mark alone, since a typing mistake should not lose the cell found before. That leaves no way to remove a mark through Go, which is why the Table menu has a Clear Mark item. It sets both fields back to -1 and repaints. Using it when nothing is marked has no visible effect.

The order inside the Go handler matters a little. I mark first, because the result decides whether to change the card at all. I then call `showCard` with "table", and only after that do I scroll, so that the table is the visible card when its position changes. That string must match the name under which the table's card is registered. The failure message goes through `inThread`, exactly as Show does it, probably because `showMessage` waits for an answer. I read the label once at click time, so later typing cannot alter the message.

Both the menu item and the Go handler need the table, while today it is created locally next to its model. I create the instance at the start of the frame's `apply` block and leave the configuration in its present place, as `table.apply`. This avoids moving the model. The comments that describe who reads `cardName` become incomplete, so they have to mention Go, and the comment on the cell labels should say that the lookup depends on their form. `TestFrame()` is still constructed without arguments, and `frame` keeps its type.

A test should pin down `isCellSelected` as the observable result. After Go with "3-7", it must be true for row 3, column 7 and false for its neighbours. "999-999" must succeed, while "1000-0", "0-1000", "abc" and empty text must fail and keep the earlier mark. Clicking another cell must not move the mark, and Clear Mark must remove it. One more check should confirm that the last column can be scrolled into view, because that depends on the resize mode and not on the lookup.

@@ -2,7 +2,8 @@
  * Builds a Swing demo window in which a top row of controls drives a card panel holding three
  * sample views: a border layout, a flow layout and a large table. The click handlers cast `center`
  * back to `JCardPanel` when they run, so `center` must stay a `JCardPanel`. The text field is
- * bound to `cardName`, which the Use and Show buttons read as a card name or as message text.
+ * bound to `cardName`, which the Use, Show and Go buttons read as a card name, as message text or
+ * as the "row-col" label of a table cell.
  */
 package welmevia.app.dfdown
 
@@ -32,6 +33,9 @@
 class TestFrame {
     val frame: JFrame = JFrame("Frame Name").apply {
         onCloseExit()
+        // Created first because the menu and the Go button both use it; it is configured below,
+        // where it becomes a card.
+        val table = MarkTable()
         this.menu = JMenuBar().build {
             +JMenu("Pack").build {
                 +JMenuItem("Pack").onClick {
@@ -40,11 +44,14 @@
                     this@apply.pack()
                 }
             }
+            +JMenu("Table").build {
+                +JMenuItem("Clear Mark").onClick { table.clearMark() }
+            }
         }
         val borderPanel = JBorderPanel().apply {
             val flowPanel = JFlowPanel.left()
-            // Starts empty; the bound text field writes into it and the Use and Show handlers read
-            // it when clicked.
+            // Starts empty; the bound text field writes into it and the Use, Show and Go handlers
+            // read it when clicked.
             val cardName = ObservableValue("")
             // The handlers look up `center` at click time, so they work even though `center` is
             // assigned only after they are created.
@@ -58,6 +65,16 @@
                     (center as JCardPanel).showCard(cardName.value)
                 }
                 +JButton("Show").onClick { inThread("show-message") { (center as JCardPanel).showMessage("Info", cardName.value, "Continue") } }
+                +JButton("Go").onClick {
+                    val cards = center as JCardPanel
+                    val label = cardName.value
+                    if (table.mark(label)) {
+                        cards.showCard("table")
+                        table.scrollToMark()
+                    } else {
+                        inThread("show-message") { cards.showMessage("Info", "No such cell: $label", "Continue") }
+                    }
+                }
             }
             north = flowPanel
             center = JCardPanel().apply {
@@ -73,8 +90,8 @@
                     +JButton("2")
                 })
 
-                val table = JTable().apply {
-                    // 1000 x 1000 cells labelled "row-col"
+                table.apply {
+                    // 1000 x 1000 cells labelled "row-col"; `MarkTable.mark` relies on this form.
                     model = object : AbstractTableModel() {
                         // Holds 1000 rows of 1000 strings, all built when the model is created;
                         // for example, the cell at row 3, column 7 is "3-7".
@@ -89,6 +106,9 @@
                         override fun getRowCount() = data.size
                         override fun getValueAt(row: Int, col: Int): Any? = data[row][col]
                     }
+                    // Keeps the columns readable and lets the scroll pane scroll sideways, instead
+                    // of squeezing all columns into the visible width.
+                    autoResizeMode = JTable.AUTO_RESIZE_OFF
                     setShowGrid(false)
                     tableHeader = null
                     rowSelectionAllowed = false
@@ -104,4 +124,41 @@
         isVisible = true
         pack()
     }
+
+    /*
+     * A table that can mark one cell, found by its "row-col" label. The mark is separate from the
+     * selection, so clicks in the table neither move nor remove it.
+     */
+    private class MarkTable : JTable() {
+        // Position of the marked cell; both are -1 while no cell is marked.
+        private var markedRow = -1
+        private var markedCol = -1
+
+        // Returns false and keeps the present mark if no cell has this label.
+        fun mark(label: String): Boolean {
+            val parts = label.trim().split("-").map { it.toIntOrNull() }
+            if (parts.size != 2) return false
+            val (row, col) = parts
+            if (row == null || row !in 0 until rowCount) return false
+            if (col == null || col !in 0 until columnCount) return false
+            markedRow = row
+            markedCol = col
+            repaint()
+            return true
+        }
+
+        fun clearMark() {
+            markedRow = -1
+            markedCol = -1
+            repaint()
+        }
+
+        fun scrollToMark() {
+            scrollRectToVisible(getCellRect(markedRow, markedCol, true))
+        }
+
+        // JTable asks this when it paints a cell, so the mark appears in the selection colours.
+        override fun isCellSelected(row: Int, column: Int) =
+            super.isCellSelected(row, column) || (row == markedRow && column == markedCol)
+    }
 }
